On the futures trade screen, the data calls made for one contract can report back after the user has switched to another. A mark price arrives as a bare number and goes on to the view as plain text, so a late value can be shown under the wrong contract. The screen's contract neither mentions this nor gives presenters any help with it. Presenters should be able to have late forecast, mark price, delivery timer, leverage and user info results discarded, including a late user info failure. Existing calls must keep behaving as they do, and presenters opt in.

The contract-specific methods of Model share one shape: the caller passes a symbol or a market id, the method returns nothing, and the result comes later through a callback. Nothing in these declarations says what happens when the user moves to another contract in between. Presenter has switchContract, so that situation is part of normal use of this screen and not an exotic case.

The weakest spot is subscribeMarkPrice. It takes a symbolPath, but its callback is (Double) -> Unit, so the number arrives without the symbol it belongs to. The next step has the same gap, because setMarkPrice(mark: String) on the view takes only the text. Neither the callback nor the view can recognise a price that belongs to the previous contract.

The load methods have a similar problem with a shorter window. loadDeliveryTimer, loadLeverRate and loadFutureUserInfo each take a marketId and answer once. If the user switches while a request is in flight, the reply for the old market reaches a callback that was written for it but now acts on a screen showing something else. The BaseResp wrapper may or may not carry enough to identify the market, and I do not want correctness to depend on that.

A presenter can already defend itself by testing the selected contract inside every callback. The trouble is that this has to be remembered for each call, and for loadFutureUserInfo it has to be remembered twice, because failure travels through a separate errorCallback. I want the contract to state the rule once and to offer the check in a form that covers both paths.

I therefore give each of the five contract-specific calls a companion whose name ends in IfCurrent. It takes the same arguments plus an isCurrent check, calls the existing method, and forwards a result only when isCurrent returns true at the moment of delivery. The companions have bodies in the interface, so FuturesTradeApi, which implements Model in Kotlin, inherits them and needs no new code. The existing abstract methods keep their signatures, so its overrides of loadFutureUserInfo and loadLeverRate still match.

I considered passing the symbol back with the value, for example a mark price callback that receives both the path and the price. That identifies the value, but it still leaves every callback to do the comparison, and it does nothing for errorCallback, which has no parameters at all. Adding a parameter to the existing methods is worse, because every implementation would have to change at the same time. Returning a handle that cancels the subscription would be the more complete answer for the two subscribe methods, but only the implementation can provide that, and an interface body cannot do it honestly.

The check has to be a function and not a Boolean, because the answer matters when the result arrives and not when the request starts. For a subscription it is asked again for every value. The caller must remember the requested contract before making the call and compare it with the selected one inside isCurrent. A check that reads the selected contract on both sides would always be true and would protect nothing, so I say this in the comment on Model.

Take a mark price example. The user watches contract A, switches to contract B, and a value of 64000.5 for A arrives afterwards. Through subscribeMarkPrice the callback receives 64000.5, and a callback without its own check passes it on, so setMarkPrice would get A's price while B is selected. Through subscribeMarkPriceIfCurrent with a check that remembers A, isCurrent returns false and the callback does not run. If the same 64000.5 arrives before the switch, the check returns true and the callback receives it unchanged.

The user info call shows the failure side. Suppose the request for A fails after the switch to B. With loadFutureUserInfo the errorCallback runs, and whatever the presenter does on failure is then applied while B is on screen. With loadFutureUserInfoIfCurrent neither callBack nor errorCallback runs once isCurrent is false. A caller must therefore not rely on one of the two always being invoked, for instance to hide a progress indicator, and the comment on that method has to state this.

Some calls should stay without a companion. subscribeDelivery takes no symbol and passes no value, so there is no contract to compare. cancelFutureOrder is different in kind: the user asked for the cancellation and should learn its outcome even after switching, and the same goes for cancelling all orders. agreeStrategy is an agreement and not a query about one contract. Dropping any of those replies would hide something the user is waiting for.

There are limits that I want written down and not implied. Dropping values does not end the subscription, so the old stream may keep delivering in the background until the implementation stops it. If the user goes from A to B and back to A, a check based on the contract id accepts a late value for A again. That value belongs to the right contract, although it may be older than the newest one, and a presenter that needs more can compare a counter that it increases in switchContract. The check also runs on whatever thread the callback is delivered on, so it should stay cheap.

The comments need to match. The opening description says that a presenter acts on data inside the callbacks, so it should also say that those callbacks can run after a switch. setMarkPrice should say that the view cannot tell which contract a price belongs to, and switchContract should say that results for the previous contract must not reach the view. The comment on loadFutureUserInfo claims to differ from all the other calls, which its companion makes untrue, so I narrow it to the calls above it. FuturesTradePresenter still has to adopt the new calls before the screen itself is protected, and that is a separate step.

A test can use a small fake Model that stores the callbacks and fires them on demand. It should pin down that a value is forwarded unchanged while the check is true, that nothing is forwarded once it turns false, and that a subscription asks again for each value, so that true, false, true over three prices yields the first and the third. For user info it should fire both the reply and the failure after the switch and expect silence from each. The arguments handed to the underlying method should also be asserted, above all for loadLeverRate with its marketId, leverRate and userId.

@@ -2,7 +2,9 @@
  * Declares the three roles of the futures trade screen as nested interfaces: View2 takes display
  * updates, Model fetches and subscribes to data, and Presenter turns user actions into calls on
  * both. Model methods return nothing and report results through callback parameters, so a
- * presenter has to act on the data inside those callbacks rather than on a return value. Presenter
+ * presenter has to act on the data inside those callbacks rather than on a return value. The
+ * callbacks can still run after the user has switched to another contract, which is why the Model
+ * methods ending in IfCurrent take a check and skip the callback when the check fails. Presenter
  * extends the core Presenter typed to View2, which ties every presenter of this contract to a view
  * of this type.
  */
@@ -61,6 +63,10 @@
         fun setStrategyAmount(amount: Double)
         fun showEstDelivery()
         fun setContractById(contractId: Long)
+        /**
+         * The price comes without its contract, so the view cannot recognise a late one; the
+         * presenter must only pass prices of the contract on display.
+         */
         fun setMarkPrice(mark: String)
         fun updateLastPrice(price: Double)
         fun showCrossLeverage(leverage: Int)
@@ -85,11 +91,41 @@
      * Also a ReloadListener. The subscribe methods pass plain values or no value to their
      * callbacks, while the cancel, most load and the agree methods hand over a BaseResp wrapper;
      * loadNewFuturesHolding instead passes a nullable response.
+     *
+     * Calls made for one contract can report back after the user has switched to another. The
+     * methods ending in IfCurrent ask isCurrent at each delivery and drop the result when it
+     * returns false. The caller has to remember the requested contract before the call and compare
+     * it with the selected one inside isCurrent.
      */
     interface Model : ReloadListener {
         fun subscribeForecast(symbolType: String, callBack: (ForecastWsResp) -> Unit)
 
+        /**
+         * Drops forecasts that arrive while isCurrent returns false. This does not end the
+         * subscription.
+         */
+        fun subscribeForecastIfCurrent(symbolType: String, isCurrent: () -> Boolean, callBack: (ForecastWsResp) -> Unit) {
+            subscribeForecast(symbolType) { resp ->
+                if (isCurrent()) {
+                    callBack(resp)
+                }
+            }
+        }
+
         fun subscribeMarkPrice(symbolPath: String, callback: (Double) -> Unit)
+
+        /**
+         * Drops prices that arrive while isCurrent returns false. The callback gets a bare number,
+         * so it could not tell by itself which symbol the price belongs to. This does not end the
+         * subscription.
+         */
+        fun subscribeMarkPriceIfCurrent(symbolPath: String, isCurrent: () -> Boolean, callback: (Double) -> Unit) {
+            subscribeMarkPrice(symbolPath) { price ->
+                if (isCurrent()) {
+                    callback(price)
+                }
+            }
+        }
 
         fun subscribeDelivery(callback: () -> Unit)
 
@@ -105,13 +141,51 @@
 
         fun loadDeliveryTimer(marketId: String, callBack: (BaseResp<FutureDeliveryTimerRequest.FutureDeliveryTimerRes>) -> Unit)
 
+        /**
+         * Drops the reply if isCurrent returns false when it arrives.
+         */
+        fun loadDeliveryTimerIfCurrent(marketId: String, isCurrent: () -> Boolean, callBack: (BaseResp<FutureDeliveryTimerRequest.FutureDeliveryTimerRes>) -> Unit) {
+            loadDeliveryTimer(marketId) { resp ->
+                if (isCurrent()) {
+                    callBack(resp)
+                }
+            }
+        }
+
         fun loadLeverRate(marketId: String, leverRate: Int, userId: Long, callBack: (BaseResp<FuturesGetLeverRateRes>) -> Unit)
 
         /**
-         * Unlike the other calls, failure goes to a separate errorCallback, so callers must handle
+         * Drops the reply if isCurrent returns false when it arrives.
+         */
+        fun loadLeverRateIfCurrent(marketId: String, leverRate: Int, userId: Long, isCurrent: () -> Boolean, callBack: (BaseResp<FuturesGetLeverRateRes>) -> Unit) {
+            loadLeverRate(marketId, leverRate, userId) { resp ->
+                if (isCurrent()) {
+                    callBack(resp)
+                }
+            }
+        }
+
+        /**
+         * Unlike the calls above, failure goes to a separate errorCallback, so callers must handle
          * both paths.
          */
         fun loadFutureUserInfo(marketId: String, callBack: (BaseResp<FutureUserInfoRequest.FutureUserInfoRes>) -> Unit, errorCallback: () -> Unit)
+
+        /**
+         * Drops the reply as well as the failure if isCurrent returns false when it arrives, so
+         * callers must not count on either callback being invoked.
+         */
+        fun loadFutureUserInfoIfCurrent(marketId: String, isCurrent: () -> Boolean, callBack: (BaseResp<FutureUserInfoRequest.FutureUserInfoRes>) -> Unit, errorCallback: () -> Unit) {
+            loadFutureUserInfo(marketId, { resp ->
+                if (isCurrent()) {
+                    callBack(resp)
+                }
+            }, {
+                if (isCurrent()) {
+                    errorCallback()
+                }
+            })
+        }
 
         fun agreeStrategy(callBack: (BaseResp<Void?>) -> Unit)
     }
@@ -120,6 +194,10 @@
      * Its methods take user choices as plain codes, ids or strings and none returns a value.
      */
     interface Presenter : com.caltezo.core.base.Presenter<View2> {
+        /**
+         * Results still on their way for the previous contract must not reach the view after this
+         * call; the IfCurrent methods of Model are meant for that.
+         */
         fun switchContract(contract: Contract)
         fun resubscribe()
         fun loadBuySellList()
